The code that builds the body text of the alert check tooltip is harder to read and maintain than it should be. The same word-wrapping loop is written out twice, once for the description and once for the user action. Each copy grows strings by repeated concatenation and keeps a second string only to measure its length. Please express the wrapping once, in current Java idiom, so that the rule and its limit of 100 can be understood and adjusted in one place. The tooltip text must stay exactly as it is, including where lines break.

The tooltip body is put together in a local buffer `s`: a heading for the description, the wrapped description, a newline, a heading for the user action, and the wrapped user action. The wrapping is where the awkwardness sits. There are two loops, one filling `actionDescription` from `alertCheck.getDescription()` and one filling `userDescription` from `alertCheck.getUserAction()`, and apart from the accumulator they are the same code. The naming makes this worse, because `actionDescription` holds the description and not the action, so a reader has to check twice which loop serves which text.

Inside each loop the idiom is dated as well. Both accumulators are plain strings extended with `+=`, so every word copies everything gathered so far. `oneLine` is also a string, but nothing ever reads its contents; only `oneLine.length()` matters. It is a counter dressed up as text. The loop index `i` is used for nothing except fetching `fragments[i]`. And the outer buffer is a `StringBuffer`, whose synchronisation serves no purpose for a local variable that is turned into a string and handed to `setContentText`.

The texts are short, so I do not claim a speed gain anyone would feel. The reason to act is that the rule is subtle and currently stated twice. The counter adds up word lengths only, not the spaces between them, and the comparison is strictly greater than 100, made after the word has been added. Anyone adjusting the limit has to find both literals, and anyone changing the rule has to keep two loops in step. The `oneLine` reset between the loops needs its own comment just to explain why it must not be forgotten.

I therefore move the rule into one private static method, `appendWrapped`, which takes the target builder and the text. It splits on a single space, walks the words with an enhanced `for`, appends each one, and keeps an `int` that sums the lengths. Past the limit it appends a newline and sets the count to zero; otherwise it appends a space. The number becomes `WRAP_THRESHOLD`, and `s` becomes a `StringBuilder`. Since the count is local to the method, every call starts at zero, and the manual reset disappears along with its comment.

Appending straight into the caller's builder seems better to me than returning a wrapped string. The present code builds a separate string and then appends it, and that middle step has no use of its own. With the target passed in, the calling code reads as a plain sequence: heading, wrapped text, newline, heading, wrapped text. The method touches no instance state, which is why it can be static, and it stays private because nothing outside has a reason to call it.

There are tempting alternatives that I reject because they alter the text. Joining words with `String.join` or a `StringJoiner` would drop the separator that now follows the last word. A regular wrap algorithm that breaks before a word would exceed the limit would put the breaks elsewhere. Counting the spaces too would be arguably more correct for a line width, but it would break lines earlier than today. This is meant to be a change of expression only, so the odd parts of the rule stay, and the comment on the method spells them out.

Two inputs show that the result holds. Take a description made of a 60-letter word, a 50-letter word and a short third word. Under the present lines `oneLine` has length 60 after the first word, so a space follows; it has length 110 after the second, so a newline follows and the string is emptied. Under the new lines the count goes to 60, then 110, then back to 0, with the same space and the same newline. For the user action "Open the log", both versions give "Open the log " with the trailing space, because the count reaches only 10.

The boundary deserves the same care. A single word of exactly 100 letters gives a space in both versions, and one of 101 gives a newline, since the comparison remains strict. An empty text splits into one empty word, so both versions yield a single space. Two spaces in a row produce an empty word between them, which adds nothing to the count and keeps the double space when no break falls there. A text that is null fails with a `NullPointerException` at the `split` call today and still does, only one call deeper.

Nothing else has to move. The constructor keeps its signature, so the alert section, which creates this provider with its table viewer's label provider and passes it to a `TableTooltip`, compiles and behaves as before. The headings come from the same `Messages` entries in the same order, and the newline between the two parts stays where it is. The explanation of the wrapping rule that sits above the first loop belongs with the rule, so it travels to the new method, reworded to cover both texts.

A test should fix the complete content text for an alert check, not just fragments of it. Useful cases are the 60 and 50 letter pair, single words of 100 and 101 letters, an empty text, and a doubled space. One more case matters for sharing the method: a description that ends partway through a line, followed by a user action long enough to wrap. Its first break must depend on the user action's words alone, which confirms that no count carries over from one text to the next.

@@ -16,6 +16,9 @@
 import com.sap.ui.controls.swt.basic.tooltips.TooltipDescriptor;
 
 public class StatisticsInfoTooltipProvider implements ITableTooltipProvider, ITooltipProvider {
+
+	/** A line ends after the word that takes its summed word lengths past this number. */
+	private static final int WRAP_THRESHOLD = 100;
 
 	private StatisticInfoLabelProvider labelProvider;
 	
@@ -40,49 +43,14 @@
 			descriptor.setHeaderImage(labelProvider.getColumnImage(element, AlertSection.ALERT_CHECK_COLUMNS.ALERT_PRIORITY.ordinal()));
 			descriptor.setHeaderText(alertCheck.getAlertID() + " - " + alertCheck.getAlertName());
 			
-			StringBuffer s = new StringBuffer();
+			StringBuilder s = new StringBuilder();
 			s.append(Messages.AlertSection_DESCRIPTION_XCOL + ":\n");
 
-			String actionDescription = "";
-			String oneLine = "";
-			// Words are rejoined with single spaces while a counter sums only word lengths. When
-			// that sum passes 100, the next separator becomes a newline and the count restarts.
-			// For example, words of 60 and 50 letters give 110 after the second word, so a break
-			// follows it. A single word longer than 100 ends up on its own line, and the last word
-			// is followed by a space or a newline.
-			String[] fragments = alertCheck.getDescription().split(" ");
-			for (int i = 0; i < fragments.length; i++) {
-				actionDescription += fragments[i];
-				oneLine += fragments[i];
-				if (oneLine.length() > 100) {
-					actionDescription += "\n";
-					oneLine = "";
-				} else {
-					actionDescription += " ";
-				}
-			}
-			
-			s.append(actionDescription);
+			appendWrapped(s, alertCheck.getDescription());
 			s.append("\n");
 			s.append(Messages.AlertSection_USER_ACTION_XCOL + ":\n");
 
-			String userDescription = "";
-			// Resetting oneLine keeps the description's partial line from shortening the first
-			// line of the user action.
-			oneLine = "";
-			fragments = alertCheck.getUserAction().split(" ");
-			for (int i = 0; i < fragments.length; i++) {
-				userDescription += fragments[i];
-				oneLine += fragments[i];
-				if (oneLine.length() > 100) {
-					userDescription += "\n";
-					oneLine = "";
-				} else {
-					userDescription += " ";
-				}
-			}
-			
-			s.append(userDescription);
+			appendWrapped(s, alertCheck.getUserAction());
 			descriptor.setContentText(s.toString());
 				
 			return descriptor;
@@ -91,4 +59,24 @@
 		return null;
 	}
 
+	/**
+	 * Appends the words of the text to the target, separated by single spaces, while a counter
+	 * sums only word lengths. When that sum passes WRAP_THRESHOLD, the next separator becomes a
+	 * newline and the count restarts. For example, words of 60 and 50 letters give 110 after the
+	 * second word, so a break follows it. The last word is also followed by a space or a newline.
+	 */
+	private static void appendWrapped(StringBuilder target, String text) {
+		int lineLength = 0;
+		for (String word : text.split(" ")) {
+			target.append(word);
+			lineLength += word.length();
+			if (lineLength > WRAP_THRESHOLD) {
+				target.append("\n");
+				lineLength = 0;
+			} else {
+				target.append(" ");
+			}
+		}
+	}
+
 }
